The integer spinner widget is given a starting number when it is built, but nothing can ask for that number afterwards. Reset leaves the spinner blank, so a form cannot put the original period back or tell whether the user has moved away from it. Reading the value as a number means parsing text and checking for blank by hand. Forms should be able to return a spinner to its starting number, with listeners told, ask whether it still holds that number, move the starting number, and exchange plain integers with it. Existing calls must behave as they do now.

DbbSpinnerInt wraps an integer spinner, yet the integer side of it ends at the constructor. The constructor takes an int called value, passes it to the new JSpinnerInt and keeps no copy. From then on the widget speaks text: get turns the spinner's value into a String, and set hands a String to setValue. Whoever built the widget has to remember the starting number somewhere else if it matters later.

It does matter, because of what reset does. It calls clear on the spinner and then fires the widget action so that listeners see the cleared value. That is a sound meaning for a search form, where a blank field means no restriction. It is the wrong tool for a form that opens on a sensible period and wants a way back to it. With today's methods the form must keep its own copy, format it, call set, and then find that set does not notify anyone, as the comment inside reset points out.

The second gap follows from the first. Without the starting number the widget cannot say whether the user has moved away from it. A form that wants to know has to compare text with a number it stored itself, and it has to think about the blank case each time.

Callers in the program already show the cost of the text interface. Several of them wrap get in Integer.decode and take intValue to obtain the period. If the spinner is blank, whatever get returns then goes to the decoder, and unless that text happens to be an integer the result is a NumberFormatException. The isEmpty check exists, but every caller has to remember it.

So I keep the starting number in a private int field, initialValue_, and build a small set of methods around it. resetToInitial puts the number back and notifies, differsFromInitial compares, and getInitialValue and setInitialValue read and move it. getInt and setInt carry plain integers in and out, and resetToInitial and differsFromInitial rest on them.

The obvious alternative is to make reset itself go back to the starting number. I reject it because reset has a clear meaning now, blank plus notification, and forms that use it as a clear button probably depend on that. A separate method lets a form offer both actions. For the same reason get and set keep their bodies untouched: the String contract belongs to the wider DbbWidget family.

Another tempting idea is to remember min, max and step as well and check values against them. I leave that alone. The callers I know of pass sequences such as a period followed by 1, 60 and the period plus 10, which reads more naturally as step, minimum and maximum than as the order the constructor names. Any check built on the declared names could refuse periods that work today. The starting number is the one argument whose meaning is not in doubt, so the feature rests only on that.

Take a spinner built with value 63, which the user steps up to 65. Under the present code get gives "65", and the only built-in way back is reset, which leaves it blank; 63 is gone unless the form saved it. Under the new code getInt( 0 ) gives 65, differsFromInitial gives true, and resetToInitial calls setInt( 63 ), which passes "63" to set and then fires the action. After that differsFromInitial gives false.

Now take the same spinner after reset. isEmpty is true, so getInt( 0 ) gives 0 and getInt( 60 ) gives 60: the caller picks the number that stands for blank instead of guarding against an exception. differsFromInitial gives true, because a blank holds no number and so cannot match 63. It tests for blank itself, since a fallback number passed to getInt could otherwise be mistaken for a real match.

getInt reads decimal with Integer.parseInt after trimming, not with Integer.decode. The decoder treats a leading zero as octal, so a text of "060" would come out as 48, which is never what a period means. For plain texts like "63" the two agree. If the spinner ever holds text that is not an integer, getInt throws NumberFormatException, and I document that. differsFromInitial catches it and answers true, because a yes or no question about the current content should not blow up on odd content.

setInitialValue only moves the reference point; it does not touch what the spinner shows and fires nothing. A window that loads a stored period can call setInt and then setInitialValue with the same number, and from then on the stored period is what the user returns to. Had it also changed the display, a form could not move the reference after a save without disturbing the field. Likewise setInt goes through set, so it stays silent in the same way, and only resetToInitial notifies, in line with reset.

The field is assigned in the constructor body, straight after the spinner is created from the same argument. I give it no initializer, since the constructor always supplies the number, and any constructor that delegates to this one gets it too. I record the argument as passed and do not read it back from the spinner, so construction gains no parsing and no new way to fail. If JSpinnerInt adjusts a starting value that falls outside its range, the widget would report a difference at once; how it treats such a value still has to be checked.

Names deserve a little care because the class inherits from DbbWidget, and probably from a Swing or AWT component above that. Short names such as isValid or getValue could collide with something inherited, so I choose ones that mention the initial value or the int type. A caller that declares its variable as DbbWidget has to use the DbbSpinnerInt type to reach the new methods. That seems right, since a starting integer makes no sense for every widget.

A test should build a spinner with 63 and pin down that getInitialValue is 63 and differsFromInitial is false, then setInt( 65 ) and expect true. It should check that resetToInitial brings "63" back through get and notifies a listener, while setInt and setInitialValue add no notification of their own. It should check that reset still leaves the spinner empty, that getInt then returns the supplied fallback, and that differsFromInitial is true even when that blank follows an untouched start. Last, after setInitialValue( 70 ) the displayed number should stay as it was until resetToInitial is called.

@@ -10,8 +10,19 @@
 /**
  * The DbbSpinnerInt is a DbbWidget wrapping an integer JSpinnerInt,
  * optionally with "increment" and "decrement" arrow buttons.
+ *
+ * The widget remembers the integer it starts from. That initial value can be
+ * put back with {@link #resetToInitial}, compared with the current content
+ * through {@link #differsFromInitial}, and moved with {@link #setInitialValue}.
  */
 public class DbbSpinnerInt extends DbbWidget {
+
+  // -------------------------------------------------------------------------
+  // Private: member variables.
+  // -------------------------------------------------------------------------
+
+  /** The integer the spinner starts from and returns to in resetToInitial. */
+  private int initialValue_;
   
   // -------------------------------------------------------------------------
   // Public: interface methods.
@@ -28,6 +39,22 @@
   }
   
   /**
+   * Returns the spinner value as a number. The text is read as a decimal
+   * integer, so leading zeros carry no meaning.
+   *
+   * @param emptyValue The number to return when the spinner is empty.
+   * @return int The selected integer value, or emptyValue if there is none.
+   * @throws NumberFormatException If the spinner holds text that is
+   *                               not an integer.
+   */
+  public int getInt( int emptyValue ) {
+    if ( isEmpty() ) {
+      return emptyValue;
+    }
+    return Integer.parseInt( get().trim() );
+  }
+  
+  /**
    * Overloads the implementation of {@link DbbWidget#set}.
    *
    * @param s The spinner value to be set.
@@ -37,12 +64,33 @@
   }
   
   /**
+   * Sets the spinner to a number. Like {@link #set}, this does not notify
+   * listeners, and it leaves the initial value as it is.
+   *
+   * @param value The spinner value to be set.
+   */
+  public void setInt( int value ) {
+    set( String.valueOf( value ) );
+  }
+  
+  /**
    * Overloads the implementation of {@link DbbWidget#reset}.
    */
   public void reset() {
     ((JSpinnerInt)this.widget_).clear();
     
     // Unlike set, reset notifies listeners so they see the cleared value.
+    fireDbbWidgetAction();
+  }
+  
+  /**
+   * Puts the initial value back into the spinner, unlike {@link #reset},
+   * which leaves the spinner empty.
+   */
+  public void resetToInitial() {
+    setInt( this.initialValue_ );
+    
+    // Like reset, this notifies listeners so they see the restored value.
     fireDbbWidgetAction();
   }
   
@@ -54,6 +102,27 @@
     return ((JSpinnerInt)this.widget_).isEmpty();
   }
   
+  /**
+   * Tells whether the spinner holds anything other than its initial value.
+   *
+   * @return boolean True if the spinner is empty or holds another value,
+   *                 false if it holds the initial value.
+   */
+  public boolean differsFromInitial() {
+    // An empty spinner holds no number, so it cannot match the initial value.
+    if ( isEmpty() ) {
+      return true;
+    }
+    
+    try {
+      return getInt( this.initialValue_ ) != this.initialValue_;
+    }
+    catch ( NumberFormatException e ) {
+      // Text that is not an integer cannot match the initial value either.
+      return true;
+    }
+  }
+  
   // -------------------------------------------------------------------------
   // setBackground()
   // -------------------------------------------------------------------------
@@ -64,6 +133,30 @@
    */
   public void setBackground(Color backgroundColor) {
     ((JSpinnerInt)this.widget_).setBackground(backgroundColor);
+  }
+
+  // -------------------------------------------------------------------------
+  // Initial value.
+  // -------------------------------------------------------------------------
+  
+  /**
+   * Returns the integer that {@link #resetToInitial} puts back. This is the
+   * value given to the constructor, unless {@link #setInitialValue} moved it.
+   *
+   * @return int The initial value.
+   */
+  public int getInitialValue() {
+    return this.initialValue_;
+  }
+  
+  /**
+   * Moves the initial value, for example after a stored value was loaded.
+   * The content of the spinner stays as it is and listeners are not notified.
+   *
+   * @param value The new initial value.
+   */
+  public void setInitialValue( int value ) {
+    this.initialValue_ = value;
   }
 
   // -------------------------------------------------------------------------
@@ -99,6 +192,9 @@
     // The initial value, range, step and buttons are all handed to the spinner.
     this.widget_ = new JSpinnerInt( value, min, max, step, hasBtns );
     
+    // Kept as given, so that resetToInitial can put it back later.
+    this.initialValue_ = value;
+    
     // Must follow widget creation, because the label is linked to the spinner instance.
     this.label_.setLabelFor( this.widget_ );
   }
